The resend button's countdown accepts bad setup without complaint. A total of zero seconds flashes a "0" label for a second. A negative total jumps straight to the resend state. Starting before the two backgrounds are set draws the button with no background at all. Each mistake should fail at once with a message saying what is wrong, so it is caught during development.

The countdown rests on two things the caller supplies: a total in seconds and the two background resource ids stored by setCountDownBackground. startCountDown checks neither. It stores whatever total it gets, records the uptime start and posts the first tick. The class comment asks callers to set the backgrounds first, but nothing enforces it. Both ids start at 0, and passing 0 to setBackgroundResource clears the background.

Some examples show what bad input does today. With a total of 0, the first tick computes an elapsed time of 0. Then 0 - 0 >= 0 holds, so the button shows the remaining-time text with "0", keeps the send background and posts another tick. A second later elapsed is 1, the difference is -1, and the button switches to resend. With a total of -5, the first tick gives -5 - 0, which is negative, so the button goes straight to resend, isStart stays false and the button is enabled. No countdown ever appears. If a valid total of 60 is used but setCountDownBackground was never called, the countdown runs normally on a button with no background, and it still has none after switching to resend. None of these cases produces an error. The screen just looks wrong.

In the new version, startCountDown(int) rejects a total of zero or less with an IllegalArgumentException that includes the value it got. It throws an IllegalStateException when either stored background id is still 0, and the message tells the caller to call setCountDownBackground first. Both checks run before removeCallbacks. That way a bad call leaves any countdown already running untouched and changes neither mTotalSecond nor mStartTime. The no-argument startCountDown passes DEFAULT_TOTAL_SECOND, which is 60, so it only ever hits the background check.

I considered clamping instead, for example treating a non-positive total as DEFAULT_TOTAL_SECOND or falling back to some default drawable. Clamping would hide the caller's mistake, though, and this file has no default drawable it could reasonably pick. Validating in setCountDownBackground also seemed wrong. Passing 0 there is a legitimate way to say "no background" in the platform API, and the real problem is starting without the backgrounds having been set. The check therefore belongs at the point where the countdown begins.

This does change behaviour for callers that relied on the silent paths. A fragment that starts the countdown without setting backgrounds now crashes instead of showing a bare button. That is the documented contract, but the fragment holding this button probably still needs to be checked for the call order. The class comment and the startCountDown javadoc need to describe the new exceptions. Tests should cover these cases: startCountDown(0) and startCountDown(-1) throw IllegalArgumentException. startCountDown(60) before setCountDownBackground throws IllegalStateException. A failed call made while a countdown is running leaves that countdown's label, timing and isStart as they were. A valid call after setting both ids behaves exactly as before.

@@ -3,7 +3,9 @@
  * runnable that redraws the label once per second. When the chosen number of seconds has passed,
  * it switches to the resend text and background. Each tick works out the remaining seconds from
  * the start time instead of counting ticks. Call setCountDownBackground before starting, since
- * both states apply the stored resource ids.
+ * both states apply the stored resource ids. startCountDown throws if either id is still unset or
+ * if the total is zero or negative, rather than silently drawing a bare button or skipping
+ * straight to the resend state.
  */
 package com.fenrivo.zalnevo.searchlist.widget;
 
@@ -87,9 +89,21 @@
     /**
      * Start the count down with total seconds
      *
-     * @param totalSeconds count down count.
+     * @param totalSeconds count down count, must be greater than 0.
+     * @throws IllegalArgumentException if totalSeconds is 0 or negative.
+     * @throws IllegalStateException if setCountDownBackground has not stored both background ids.
      */
     public void startCountDown(int totalSeconds) {
+        // Validate before touching any state so a bad call leaves a running countdown untouched.
+        if (totalSeconds <= 0) {
+            throw new IllegalArgumentException(
+                    "totalSeconds must be greater than 0, but was " + totalSeconds);
+        }
+        if (mSendBackground == 0 || mReSendBackground == 0) {
+            throw new IllegalStateException(
+                    "Call setCountDownBackground with both background ids before startCountDown"
+                            + " (send=" + mSendBackground + ", resend=" + mReSendBackground + ")");
+        }
         // Drops any pending tick so a restart never leaves two chains running.
         removeCallbacks(mCountDownRunnable);
         setEnabled(true);
